The lesson-sum screen decides the forward button's appearance in two separate click handlers. The forward handler compares the viewed month with the current month once as its guard and again after advancing, then applies the grey colour and plain arrow. The back handler separately hard-codes the active colour and arrow. The "is this the current month" rule and the two colour-and-icon pairs are spread around, so changing one look, or the rule itself, means touching several spots that can drift apart. The button's look should follow one rule kept in one place, with the same behaviour on screen.

Today the forward listener in bindButtons checks `monthStart >= CommonUtils.getMonthStart()` to refuse moving past the current month. After calling getNextMonthStart it repeats the same comparison and, if it holds, sets nextLabel to the time_element_divider colour and nextFlag to my_menu_right_icon. The back listener calls getPreviousMonthStart and then always sets nextLabel to main_color and nextFlag to calendar_right. That is one piece of state, whether the viewed month is the current one, mapped onto two looks. The condition is written out twice, and the two halves of the mapping sit in different anonymous classes.

The weakness is plain. If someone changes the inactive colour, adds a third property such as disabling the click, or changes what counts as "current", they have to find every copy. Nothing ties the back handler's active look to the same condition. It simply assumes the view is now before the current month, which is true but only implied.

I want two small private methods in the activity. The first is isViewingCurrentMonth, which returns `monthStart >= CommonUtils.getMonthStart()`. The forward guard uses it, so the comparison is written once. The second is updateNextButton, which picks the inactive or active pair from that same test. Both handlers call it right after they change monthStart and before refreshData, in the spots where the looks are set today.

The code suggests another option: move the styling into refreshData, which already runs after every month change and also from onResume. I decided against that. The first onResume after onCreate would then style the button too, while today nothing styles it at start-up and the initial look comes from the layout. I would rather not change start-up appearance as a side effect of a cleanup. Keeping the call in the two handlers keeps exactly the current moments at which the look is applied.

The part to check is whether calling one rule from both handlers gives the same result as the hard-coded branches. In the back handler, monthStart was at or before the current month's start and is moved one month earlier, so it is strictly before it. isViewingCurrentMonth is false, and updateNextButton applies main_color and calendar_right, the same pair as today. In the forward handler, the new code differs only when the advanced month is still before the current one. Today nothing is set in that case. After the change, the active pair is applied again. That case is only reachable from a month that was itself before the current one, and the last thing that could have styled the button then was a back press, which left it active. So reapplying the active pair changes nothing visible.

Two examples make this concrete. Suppose the view is two months back and forward is pressed. Under the present lines, the guard is false, monthStart moves to one month back, the second comparison is false, and the button keeps its active look. Under the new lines, the guard is false, monthStart moves the same way, and updateNextButton sets main_color and calendar_right, which is the look it already had. Now suppose the view is one month back and forward is pressed. Both versions advance to the current month's start. The present code greys the label and shows my_menu_right_icon, and the new code takes the inactive branch and does the same. A further forward press returns early in both versions.

Inside the new methods I pass `this` to CommonUtils.getColor in place of `CoachLessonSumActivity.this`, because they are ordinary instance methods. The comments in both handlers describe who sets the look, so they need rewording. The forward comment becomes a short note that reaching the current month turns the button inactive, and the back comment says the view is then before the current month, so the button takes its active look. The field comment on monthStart stays true. Nothing public changes, and MyFragment only starts the activity with an intent, so the callers are unaffected.

A Robolectric test, like the existing one that builds this activity, should pin down the sequence: start on the current month, press back, and check the label colour is main_color and the arrow is calendar_right. Press forward and check it is greyed with my_menu_right_icon. Press forward again and check that monthLabel does not change. A case that presses back twice and forward once should check the button stays active, which covers the branch whose behaviour is newly explicit.

@@ -40,17 +40,13 @@
             public void onClick(View v) {
                 // On the current month, forward is a no-op, which stops the view from moving into
                 // future months.
-                if (monthStart >= CommonUtils.getMonthStart()) {
+                if (isViewingCurrentMonth()) {
                     return;
                 }
 
                 monthStart = CommonUtils.getNextMonthStart(monthStart);
-                // Reaching the current month greys the next label and swaps its arrow to show the
-                // button is inactive.
-                if (monthStart >= CommonUtils.getMonthStart()) {
-                    nextLabel.setTextColor(CommonUtils.getColor(R.color.time_element_divider, CoachLessonSumActivity.this));
-                    nextFlag.setImageResource(R.mipmap.my_menu_right_icon);
-                }
+                // Reaching the current month turns the button inactive.
+                updateNextButton();
 
                 refreshData();
             }
@@ -60,16 +56,35 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back has no lower limit and always restores the next button's active look,
-                // because the view is then before the current month.
+                // Going back has no lower limit; the view is then before the current month, so the
+                // next button takes its active look.
                 monthStart = CommonUtils.getPreviousMonthStart(monthStart);
-
-                nextLabel.setTextColor(CommonUtils.getColor(R.color.main_color, CoachLessonSumActivity.this));
-                nextFlag.setImageResource(R.mipmap.calendar_right);
+                updateNextButton();
 
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Whether the viewed month is the current one, the latest month the screen may show.
+     */
+    private boolean isViewingCurrentMonth() {
+        return monthStart >= CommonUtils.getMonthStart();
+    }
+
+    /**
+     * Gives the next button its inactive look on the current month and its active look on any
+     * earlier month.
+     */
+    private void updateNextButton() {
+        if (isViewingCurrentMonth()) {
+            nextLabel.setTextColor(CommonUtils.getColor(R.color.time_element_divider, this));
+            nextFlag.setImageResource(R.mipmap.my_menu_right_icon);
+        } else {
+            nextLabel.setTextColor(CommonUtils.getColor(R.color.main_color, this));
+            nextFlag.setImageResource(R.mipmap.calendar_right);
+        }
     }
 
     private void refreshData() {
